The goal tiles in the sidebar show the wrong goals when the status is PERIOD while isTracking is false. The baby goal is then drawn as the selected one and the period goal is offered as the alternative. Tapping that alternative only reports PERIOD, the status the user already has, so pregnancy cannot be chosen from the tiles. A user whose status is PERIOD should always see the period goal selected and pregnancy offered, with the title variant for new users still respected. All other combinations of status, isTracking and isNew must keep their current tiles.

userStatusSection receives status, isTracking and isNew as three independent parameters and derives from them the two tile titles and the status that the second tile reports. Nothing in the signature ties isTracking to status, so any combination can arrive. The selection therefore has to give a sensible answer for each of them, including the ones where the two values seem to disagree.

The present selection tests status == Pregnancy.Status.PREGNANCY first, then isTracking, and sends everything else to a final else. That else selects the baby title and offers the period title, with clickedStatus set to PERIOD. This suits BORN without tracking, but the branch never checks that the status really is BORN. PERIOD with isTracking false falls into it as well.

Take status PERIOD, isTracking false and isNew false. The PREGNANCY test fails, the isTracking test fails, and the else gives profile_section_goal_track_baby as the selected title and profile_section_goal_track_period as the offered one. The section tells someone with the PERIOD status that their goal is tracking a baby. A tap on the second tile then calls onStatusChange with PERIOD, which is the value that came in.

So the one active tile asks for a change to the current status, and pregnancy, the goal that the period view normally offers, is missing. What the receiver of onStatusChange does with an unchanged status still has to be checked, but at best it is probably a wasted call. The label is wrong whatever the receiver does, so the fix belongs where the tiles are chosen.

The cause is that PREGNANCY is allowed to settle the goal on its own while PERIOD is not. Both statuses name a goal directly, and isTracking adds nothing to either of them. It only matters for a status such as BORN, where the user may be following the baby or may be tracking again. I therefore want PERIOD to be recognised before a false isTracking can send it to the baby branch.

With the new condition, status PERIOD or a true isTracking leads to the same result: the period title selected, pregnancy offered and PREGNANCY reported. For PERIOD, false, false that gives profile_section_goal_track_period, profile_section_goal_track_pregnancy and PREGNANCY. With isNew true, the offered title becomes profile_section_goal_track_pregnancy_new, exactly as it does today for a tracking user. The reported status is PREGNANCY in both cases.

One alternative is to ignore a tap when clickedStatus equals status. That would stop the redundant callback, but the baby tile would still be selected for a PERIOD user and the second tile would become dead. Another is to treat the combination as invalid and show no tiles, as happens for MISCARRIAGE. That hides a choice the user should have, although the status alone is enough to pick the right pair.

The smallest possible fix is one more condition inside the composable. I prefer to move the whole selection into goalTilesFor, a plain function that returns a GoalTiles value. The mistake is a gap in a decision table with three inputs, and as long as the table sits inside a composable it can only be checked by rendering the section. As a plain function, every combination can be checked with ordinary assertions on resource ids and statuses.

GoalTiles holds the selected title, the offered title and the offered status together, so the three values cannot drift apart. It also replaces three local variables that each branch had to assign separately. Both declarations are internal, because only this section and tests in the same module need them. The signature of userStatusSection stays as it is, so callers need no change.

MISCARRIAGE has to keep showing no tiles. I let goalTilesFor return null for it, and the composable tests that result instead of comparing the status itself. This way the function answers for every status, and the rule about when tiles exist sits beside the rule about which ones they are. Since goalTiles is a local val, the null check is enough for the compiler to treat it as non-null in the tile calls.

The combination of BORN and a true isTracking needs care, because the first tile has its own action there. Today it gets the period title, and a tap on it calls onBornClick. In the new function BORN is neither PREGNANCY nor PERIOD, but isTracking is true, so it still yields the period title with PREGNANCY offered. The click condition on the first tile does not change. PERIOD never satisfies that condition, so the corrected case gains no extra action.

BORN with isTracking false still reaches the else and gives the baby title selected, the period title offered and PERIOD reported. PREGNANCY is still matched before isTracking is read, so it gives the pregnancy title selected and BORN offered for either value of the flag. Should Pregnancy.Status have further values, they follow isTracking and then the else, just as they do now. I keep that fallback because I have no better goal to assign to them.

Two comments need to follow the move. The header says that userStatusSection picks the titles and the target status, which becomes the job of goalTilesFor, and it should also say that PREGNANCY and PERIOD take precedence over isTracking. The comment above the first tile refers to the branch above, so it has to name goalTilesFor instead. The explanation of the branch order moves along with the branches.

A test should pin PERIOD with isTracking false for both values of isNew, and check that the result equals the one for isTracking true. It should also fix the two BORN results, the PREGNANCY result for both values of isTracking, and null for MISCARRIAGE. One more general assertion is worth having: for these four statuses, offeredStatus never equals the status passed in. The present selection breaks that rule for PERIOD without tracking, and the new one satisfies it for every combination.

@@ -1,7 +1,8 @@
 /*
  * Renders a sidebar block that shows the user's current goal beside one other goal, plus a
- * view-more link that opens StatusChangeActivity. userStatusSection picks two titles and a target
- * status from status, isTracking and isNew. It lays them out as two goalCell tiles: the first is
+ * view-more link that opens StatusChangeActivity. goalTilesFor picks two titles and a target
+ * status from status, isTracking and isNew, letting PREGNANCY and PERIOD settle the goal before
+ * isTracking is read. userStatusSection lays the titles out as two goalCell tiles: the first is
  * drawn selected and the second unselected. Tapping the second tile reports the target status
  * through onStatusChange. The first tile calls onBornClick only when status is BORN and isTracking
  * is true. For MISCARRIAGE no tiles appear, and the 300 ms animateContentSize smooths the height
@@ -138,6 +139,51 @@
 }
 
 /**
+ * The two goals drawn as tiles: the title of the selected tile, the title of the unselected one,
+ * and the status that tapping the unselected one reports.
+ */
+internal data class GoalTiles(
+    @StringRes val selectedTitle: Int,
+    @StringRes val offeredTitle: Int,
+    val offeredStatus: Pregnancy.Status,
+)
+
+/**
+ * Picks the goals to show, or null when the status has no tiles. PREGNANCY and PERIOD each name a
+ * goal by themselves, so isTracking cannot override them; it only decides for the other statuses.
+ * The offered status therefore always differs from a current status of PREGNANCY, PERIOD or BORN.
+ */
+internal fun goalTilesFor(
+    status: Pregnancy.Status,
+    isTracking: Boolean,
+    isNew: Boolean,
+): GoalTiles? = when {
+  status == Pregnancy.Status.MISCARRIAGE -> null
+
+  // Tested before isTracking, so a pregnant user always gets pregnancy selected.
+  status == Pregnancy.Status.PREGNANCY -> GoalTiles(
+      selectedTitle = R.string.profile_section_goal_track_pregnancy,
+      offeredTitle = R.string.profile_section_goal_track_baby,
+      offeredStatus = Pregnancy.Status.BORN,
+  )
+
+  // PERIOD counts even when isTracking is false. Without that check it would end up in the baby
+  // branch below and be offered the status it already has. isNew only swaps the offered title.
+  status == Pregnancy.Status.PERIOD || isTracking -> GoalTiles(
+      selectedTitle = R.string.profile_section_goal_track_period,
+      offeredTitle = if (isNew) R.string.profile_section_goal_track_pregnancy_new
+      else R.string.profile_section_goal_track_pregnancy,
+      offeredStatus = Pregnancy.Status.PREGNANCY,
+  )
+
+  else -> GoalTiles(
+      selectedTitle = R.string.profile_section_goal_track_baby,
+      offeredTitle = R.string.profile_section_goal_track_period,
+      offeredStatus = Pregnancy.Status.PERIOD,
+  )
+}
+
+/**
  * Both callbacks default to no-ops, so a caller that omits them gets tiles that do nothing on tap.
  */
 @Composable
@@ -186,46 +232,23 @@
 
     }
 
-    if (status != Pregnancy.Status.MISCARRIAGE) {
+    val goalTiles = goalTilesFor(status, isTracking, isNew)
+    if (goalTiles != null) {
       // Equal weights split the row in half. The 3dp padding plus the row's 13dp gives a 16dp
       // outer edge, matching the header's side padding.
       val cellModifier = Modifier
           .weight(1.0f)
           .padding(3.dp)
 
-      val firstGoalTitle: Int
-      val secondGoalTitle: Int
-      val clickedStatus: Pregnancy.Status
-      // PREGNANCY is tested before isTracking, so a pregnant user always gets pregnancy selected
-      // with baby offered (BORN). Otherwise isTracking gives period selected with pregnancy
-      // offered, and isNew only swaps that title. With neither, baby is selected and period
-      // offered.
-      if (status == Pregnancy.Status.PREGNANCY) {
-        firstGoalTitle = R.string.profile_section_goal_track_pregnancy
-        secondGoalTitle = R.string.profile_section_goal_track_baby
-        clickedStatus = Pregnancy.Status.BORN
-
-      } else if (isTracking) {
-        firstGoalTitle = R.string.profile_section_goal_track_period
-        secondGoalTitle = if (isNew) R.string.profile_section_goal_track_pregnancy_new
-        else R.string.profile_section_goal_track_pregnancy
-        clickedStatus = Pregnancy.Status.PREGNANCY
-
-      } else {
-        firstGoalTitle = R.string.profile_section_goal_track_baby
-        secondGoalTitle = R.string.profile_section_goal_track_period
-        clickedStatus = Pregnancy.Status.PERIOD
-      }
-
       Row(
           modifier = Modifier
               .fillMaxWidth()
               .padding(start = 13.dp, end = 13.dp, top = 9.dp, bottom = 13.dp)
       ) {
-        // With status BORN and isTracking true, the branch above labels this tile with the period
+        // With status BORN and isTracking true, goalTilesFor labels this tile with the period
         // title, and tapping it calls onBornClick.
         goalCell(
-            title = firstGoalTitle,
+            title = goalTiles.selectedTitle,
             selected = true,
             onClick = {
               if (status == Pregnancy.Status.BORN && isTracking)
@@ -235,10 +258,10 @@
         )
 
         goalCell(
-            title = secondGoalTitle,
+            title = goalTiles.offeredTitle,
             selected = false,
             onClick = {
-              onStatusChange.invoke(clickedStatus)
+              onStatusChange.invoke(goalTiles.offeredStatus)
             },
             modifier = cellModifier
         )
